Whether a checklist row shows its add-notes and view-notes icons is decided only by the static Global.flagFromOffer, read each time a row is bound. A screen that wants this list read-only, or one that always wants notes available, has to flip that shared global and hope no other screen is reading it at the same time. Callers should be able to say, for one adapter instance, whether the note icons are shown or hidden. When they say nothing, the adapter should behave exactly as it does today and follow the global flag.

At bind time the adapter reads Global.flagFromOffer. A value of 1 sets both imgAddNotes and imgViewNotes to GONE, and any other value sets them to VISIBLE. That is the only input to the icons' visibility. Because the flag is static, it belongs to the whole process, not to the adapter. Two lists alive at once cannot disagree about it, and a screen that wants a read-only checklist has to write a global that other code also reads. The file's header comment states this design outright: a static Global flag decides whether those icons show.

The adapter already stores an int `flag` from its three-argument constructor. It looks like a handy hook, but I won't reinterpret it. The checklist activity already builds the adapter with that constructor and passes a flag whose meaning belongs to that caller. Giving the value a visibility role would silently change what that screen shows. The activity also uses the two-argument constructor, where `flag` stays zero. Reading zero as "hide" or "show" would change that path too. The option has to be something a caller opts into.

So I want a per-instance override with three states: show, hide, or not set. Not set must mean "follow Global.flagFromOffer as before". A primitive boolean cannot express not set without a second field. A nullable Boolean does, and null is also its natural default, so both existing constructors keep their current behaviour without being touched. I'll add a public setter that takes a Boolean, so passing null returns an adapter to the global rule. I'll also add a small private helper that resolves the effective visibility, so the bind code asks one question instead of nesting conditions. The override is read at bind time, like the global, and the setter's comment says that rows already on screen change only after the caller notifies the adapter. That matches how the class already documents changes to its list.

In onBindViewHolder, the if/else on the global becomes one computed visibility applied to both icons. Both icons still get an explicit value on every bind. The class comment warns that RecyclerView reuses holders, so a recycled row must not keep the previous row's visibility, and setting both views each time guarantees that. Nothing else in the bind changes. The tags and click listeners on the icons are still set on every bind, and a hidden icon simply cannot be tapped, so the listener never needs to know about the override.

Two comments become false and need mending. One is the header's statement that the global flag decides. The other sits above the visibility code and describes only the global. The new field and the setter also get comments that spell out what null means. The log line that prints Global.flagFromOffer stays as it is. It still reports the global, which remains the default source.

Some examples. With Global.flagFromOffer at 1 and no override, the helper falls through to the global, gets false, and both icons are GONE, exactly as now. With the same global and the override set to true, both icons are VISIBLE. With Global.flagFromOffer at 0 and the override set to false, both icons are GONE, where today they would show. Setting the override back to null with the global at 0 makes them VISIBLE again on the next bind.

The edge cases are mostly about recycling and defaults. The ternary unboxes the Boolean only after a null check, so there is no unboxing crash. A holder bound while the override hides the icons and rebound after the override is cleared gets VISIBLE again, because every bind sets both views. The existing two-argument and three-argument constructors give an adapter with the override unset.

A test should bind a holder under each combination of global value and override and assert the visibility of both icons. It should check that an unset override reproduces the old mapping of 1 to GONE and anything else to VISIBLE. It should also check that clearing the override with null restores that mapping after a rebind.

@@ -5,7 +5,7 @@
  * extension, otherwise a document link, plus the entry's comment. Taps on an attachment open its
  * location with an ACTION_VIEW intent, but only when the device is online and the location is not
  * judged local. The two note icons pass the bound result to a CheckListClickListener, and a static
- * Global flag decides whether those icons show.
+ * Global flag decides whether those icons show unless the caller overrides that for this adapter.
  */
 package com.branetix.Checklist;
 
@@ -46,6 +46,11 @@
      */
     private CheckListClickListener clickListener;
     private int flag;
+    /**
+     * Null until setNoteIconsVisible is called with a value; while null, Global.flagFromOffer
+     * decides whether the note icons show.
+     */
+    private Boolean noteIconsVisible;
 
     /**
      * With this constructor, flag stays at zero and no listener is set.
@@ -67,6 +72,23 @@
      */
     public void setClickListener(CheckListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Overrides Global.flagFromOffer for this adapter only: true always shows the two note icons,
+     * false always hides them, and null goes back to following the global flag. The value is read
+     * at bind time, so rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setNoteIconsVisible(Boolean visible) {
+        this.noteIconsVisible = visible;
+    }
+
+    /**
+     * Resolves the note icons' visibility for the next bind: the override when one is set,
+     * otherwise hidden only when Global.flagFromOffer is 1.
+     */
+    private boolean shouldShowNoteIcons() {
+        return noteIconsVisible != null ? noteIconsVisible : Global.flagFromOffer != 1;
     }
 
     @Override
@@ -92,15 +114,12 @@
 
 
 
-        // Global.flagFromOffer is static state read at bind time. Changing it affects only rows
-        // bound afterwards, and a value of 1 hides both note icons.
-        if(Global.flagFromOffer == 1){
-            holder.imgAddNotes.setVisibility(View.GONE);
-            holder.imgViewNotes.setVisibility(View.GONE);
-        }else {
-            holder.imgAddNotes.setVisibility(View.VISIBLE);
-            holder.imgViewNotes.setVisibility(View.VISIBLE);
-        }
+        // An override set through setNoteIconsVisible wins. Without one, Global.flagFromOffer is
+        // static state read at bind time, and a value of 1 hides both note icons. Either way the
+        // choice affects only rows bound afterwards, and both icons are set on every bind.
+        int noteIconVisibility = shouldShowNoteIcons() ? View.VISIBLE : View.GONE;
+        holder.imgAddNotes.setVisibility(noteIconVisibility);
+        holder.imgViewNotes.setVisibility(noteIconVisibility);
             // The text written is position + 1, so the row at position 0 shows "1".
             for (int j = 0; j <= arrayList.size() ; j++) {
                 holder.txtTaskNo.setText((position+1)+"");
